When a list renderer is given one color per row, the colors only show while the color array has exactly as many entries as the list has rows. As soon as the list grows or shrinks, every row silently loses its background, and rows whose entry is null stay plain. Lists whose contents change at runtime then lose their highlighting. Callers should be able to opt in to a more forgiving behaviour. Rows that have a color keep it, and any row without one falls back to the usual alternating even/odd stripe. Existing uses must render exactly as today.

The renderer has two coloring modes. With `evenAndOdd` set, it picks `colors[index % 2]` for every unselected row. Otherwise it treats `colors` as one color per row, but only under one condition: it colors a row when `colors.length == list.getModel().getSize()`, the row is not selected, and `colors[index]` is not null. If any of these fails, the background keeps whatever the superclass set.

That length check is the weak spot. An array that is one entry short or one entry long disables coloring for the whole list, including rows that have a perfectly good color. A null entry also leaves its row unstriped, so the row looks different from its neighbours. One existing use builds its array with `Arrays.copyOf(colors, checkedModel.size())`, padding with nulls up to the model size at that moment. That shows callers already have to work around the strict match, and the workaround breaks once the model changes size.

The `Color[], ImageIcon[]` constructor already fills null entries with `evenColor` and `oddColor` by position. That does not help here. It runs once at construction time and still depends on the array length matching the list, so later growth of the list is not covered.

I don't want to change the default. The exact-match rule is existing behaviour, and current callers get exactly what they get today. A caller that passes a padded array expects rows with a null entry to keep the plain superclass background. So the new behaviour becomes an opt-in flag. It is stored in a boolean field that defaults to false, and it can be set through two new constructor overloads, `(Color[], boolean)` and `(Color[], ImageIcon[], boolean)`, or through a setter/getter pair. That way a renderer kept in a field can switch the behaviour on later. The icon overload simply delegates to the existing two-array constructor, so the in-place filling of null entries still happens there as before.

I considered relaxing the length check unconditionally, coloring `colors[index]` whenever the index is in range. That is simpler, but it changes what existing lists show. A list of five rows with a three-entry array would suddenly get colors on its first three rows. The task explicitly asks for no visible change to current uses, so the flag stays.

The choice of background for an indexed row moves into a small private helper that takes the row index and the model size and returns a color or null. Its first line reproduces the current rule exactly: if the lengths match and `colors[index]` is not null, that entry wins. If the flag is off, or the index is negative, the helper returns null and the caller leaves the background alone. That is the same outcome as today's failed condition. With the flag on, an in-range non-null entry is used even when the lengths differ. Every other row gets `evenColor` for even indices and `oddColor` for odd ones, the same static colors the default constructor uses.

The call site keeps the `!isSelected` test, so selected rows still show the selection background. It only calls `setBackground` when the helper returns something non-null. The `evenAndOdd` branch stays as it is, including the fact that it hands `colors[index % 2]` to `setBackground` even when that entry is null. I leave it alone so that mode behaves identically, and the existing comment about row 3 using `colors[1]` stays accurate.

The negative-index guard matters because `index % 2` for -1 is -1 in Java, which would wrongly select the odd color. A renderer used for a combo box's display area receives index -1. In the current code that case only reaches `colors[index]` when the lengths happen to match, and I keep that path unchanged. On the new fallback path I simply return null for it.

Take a list of five rows with `colors = { red, null, blue }` and the indexed mode. Today the length check fails (3 against 5), so all five unselected rows keep the default background. With the flag on, row 0 is red and row 2 is blue. Row 1 has a null entry, so as an odd row it gets `oddColor` (240, 240, 240). Row 3 is past the array and odd, so it gets `oddColor`. Row 4 is even and gets `evenColor` (250, 250, 250). With the flag off, the helper returns null for every row and all five stay as today.

Take a second example where the lengths match: three rows and `{ green, null, yellow }`. Today the rows are green, default and yellow. With the flag on, the matching-length rule still gives green and yellow, and row 1 now gets `oddColor` instead of staying plain. With the flag off nothing differs.

Nothing else in the file needs to change for this. The constructors that do not take the flag leave it false, since a boolean field defaults that way. The class Javadoc gains a sentence about the fallback so the option is discoverable. The setter does not repaint anything; callers that toggle it on a visible list will probably want to repaint the list themselves. I note that in its Javadoc rather than holding a list reference in the renderer.

Tests should pin down several cases. With the default constructors and a mismatched array length, no background is set for any row. With the flag on, in-range non-null entries are used regardless of length, and null or missing entries follow even/odd parity. A selected row keeps the selection background in both modes. In the indexed mode with mismatched lengths, index -1 never throws and never gets a stripe. The `evenAndOdd` mode is unaffected by the flag, because that branch never consults it.

Finally, the flag is only meaningful when `colors` is not null. The icons-only constructor leaves `colors` null, and the outer `colors != null` check still skips all background handling there, so toggling the flag on such a renderer has no effect. The getter says so in its Javadoc.

@@ -12,7 +12,8 @@
 /**
  * Custom list cell renderer for highlighting list cells<br>
  * It's possible to define an array of color or to show data every other row with a specific color<br>
- * Also, icons can be assigned to cells with this cell renderer
+ * Also, icons can be assigned to cells with this cell renderer<br>
+ * When colors are indexed by row, rows without a color can optionally fall back to the default even and odd colors
  *
  */
 public class CustomCellRenderer extends DefaultListCellRenderer {
@@ -39,6 +40,11 @@
 	 * Indexed icons used for some cells
 	 */
 	private ImageIcon[] icons;
+	/**
+	 * <tt>true</tt> if rows without an indexed color (missing or <tt>null</tt> entry, or color array of another size than
+	 * the list) are displayed with the default even and odd colors, <tt>false</tt> to leave them untouched
+	 */
+	private boolean stripeMissingColors;
 
 	/**
 	 * Creates a list cell with even row highlighted
@@ -74,6 +80,16 @@
 	 */
 	public CustomCellRenderer(Color[] colors) {
 		this.colors = colors;
+	}
+
+	/**
+	 * Creates a list cell renderer with color of cells, optionally striping the rows that have no color
+	 * @param colors color of cells
+	 * @param stripeMissingColors <tt>true</tt> to display rows without a color with the default even and odd colors
+	 */
+	public CustomCellRenderer(Color[] colors, boolean stripeMissingColors) {
+		this(colors);
+		this.stripeMissingColors = stripeMissingColors;
 	}
 	
 	/**
@@ -103,6 +119,36 @@
 		for (int i = 0; i < this.colors.length; i++)
 			if (this.colors[i] == null)
 				this.colors[i] = temp[i % 2];
+	}
+
+	/**
+	 * Creates a list cell renderer with several color for background cells and icons for cell, optionally striping
+	 * the rows that have no color
+	 * @param colors colors of the cell
+	 * @param icons icons of the cell
+	 * @param stripeMissingColors <tt>true</tt> to display rows without a color with the default even and odd colors
+	 */
+	public CustomCellRenderer(Color[] colors, ImageIcon[] icons, boolean stripeMissingColors) {
+		this(colors, icons);
+		this.stripeMissingColors = stripeMissingColors;
+	}
+
+	/**
+	 * Indicates whether rows without an indexed color are displayed with the default even and odd colors<br>
+	 * This has no effect when no colors are defined or when every other row is already highlighted
+	 * @return <tt>true</tt> if rows without a color are striped
+	 */
+	public boolean isStripeMissingColors() {
+		return stripeMissingColors;
+	}
+
+	/**
+	 * Defines whether rows without an indexed color are displayed with the default even and odd colors<br>
+	 * The list is not repainted automatically
+	 * @param stripeMissingColors <tt>true</tt> to stripe rows without a color
+	 */
+	public void setStripeMissingColors(boolean stripeMissingColors) {
+		this.stripeMissingColors = stripeMissingColors;
 	}
 
 	/**
@@ -132,10 +178,29 @@
 			if (evenAndOdd) {
 				if (!isSelected)
 					setBackground(colors[index % 2]);
-			} else if (colors.length == list.getModel().getSize() && !isSelected && colors[index] != null)
-				setBackground(colors[index]);
+			} else if (!isSelected) {
+				final Color background = getIndexedColor(index, list.getModel().getSize());
+				if (background != null)
+					setBackground(background);
+			}
 		}
 		return this;
 	}
 
+	/**
+	 * Gives the background color of a row when colors are indexed by row
+	 * @param index index of the row
+	 * @param size number of rows in the list
+	 * @return the color to use, or <tt>null</tt> to leave the background untouched
+	 */
+	private Color getIndexedColor(final int index, final int size) {
+		if (colors.length == size && colors[index] != null)
+			return colors[index];
+		if (!stripeMissingColors || index < 0)
+			return null;
+		if (index < colors.length && colors[index] != null)
+			return colors[index];
+		return index % 2 == 0 ? evenColor : oddColor;
+	}
+
 }
